PanelContent accepts anything as the composer when it is invoked. A null goes straight into the repeated GalleryScreen call, and an object of another type, such as swapped arguments, ends in a bare ClassCastException. Both should be refused before GalleryScreen is reached, with an IllegalArgumentException saying that a Composer was needed and what arrived instead. Invoking with a real composer must behave as it does now.

The invoke method takes both of its arguments as Object, because that is how Function2 is implemented here, and its first step is a plain cast of composer to Composer. That cast is the only check on the argument, and it is a weaker one than it looks. Java lets null pass through any cast, so composer2 can be null and is then handed on as the composer argument of the repeated call. Whatever goes wrong after that goes wrong inside GalleryScreen or further down, probably as a NullPointerException that says nothing about the lambda that was invoked badly.

Two inputs show the gap. With invoke(null, 1), the present cast succeeds, composer2 is null and the call goes ahead with it. With the arguments swapped, so that an Integer arrives first, the cast throws a ClassCastException that names two types but not the call that was being repeated. Under the new lines both stop at the same point with an IllegalArgumentException: the first message ends in "but got null", the second in "but got java.lang.Integer". Each also says that PanelContent must be invoked with a Composer to repeat GalleryScreen.

I do this with an instanceof test in a small private method. One instanceof covers both cases, since it is false for null as well as for a foreign type, and the accepted path still ends in the same cast as today. A null check placed in front of the existing cast would be shorter, but it would leave two different failures for one mistake. Returning Unit.INSTANCE quietly on a bad composer would be worse: the panel would simply not be drawn and nobody would learn why. Putting the check in invoke is also the only option, because the composer is not known any earlier.

The one thing a caller can notice besides the null case is that a wrong type now raises IllegalArgumentException where it used to raise ClassCastException. Neither is a subclass of the other, so code that catches the old one around invoke would need a look; I doubt there is any. A PanelContent is handed to ComposableLambda2.rememberComposableLambda elsewhere in the program, so the invoking side is probably library code that always supplies a composer. For that path the object passed on is the very same one, and the flag arithmetic that follows is untouched.

A test should pin down three things: null is refused with a message containing "null", an Integer in first place is refused with its class name in the message, and in neither case is GalleryScreen entered. A valid composer should still return Unit.INSTANCE. I also document the requirement on invoke itself, since its Object parameters give no hint of it.

@@ -48,9 +48,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the stored GalleryScreen call with the given composer.
+     *
+     * @param composer the composer to repeat the call with; must be a Composer, never null
+     * @param i the second Function2 argument; it is not read, the stored flag words are used instead
+     * @return Unit, once the call has been repeated
+     * @throws IllegalArgumentException if composer is null or is not a Composer
+     */
     @Override
     public final Object invoke(Object composer, Object i) {
-        Composer composer2 = (Composer) composer;
+        Composer composer2 = requireComposer(composer);
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
         // Forces the changed bit and rewrites the parameter stability bits for recomposition.
@@ -69,4 +77,17 @@
                 defaultFlags & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Function2 leaves it untyped, and a plain cast
+     * would let null through into the GalleryScreen call.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "PanelContent must be invoked with a Composer to repeat GalleryScreen, but got " + received);
+    }
 }
